The name onboarding step can lose a name that the user already has. If only one of the two fields has been edited, saving writes null over the stored value of the other. The next button does not prevent this, because it only looks at the validity flags and the loader, and it can also be enabled while a name is blank.

A field without edits should keep its stored name on save. The button should be enabled only when saving would leave both names filled in, wherever its state is computed. Clearing a field must still count as an edit.

The loss starts with the initial values. Both `_firstName` and `_lastName` are created with an empty string, and `storeUserLocally` writes each one to the stored user after turning blank text into null. An empty string can therefore mean two things: the user cleared the field, or no text has ever arrived for it. The save cannot tell them apart and treats both as a cleared field, so the stored name is overwritten with null and that user is then persisted under the "user" key.

Take a stored user with first name "Anna" and last name "Berg". Suppose `onFirstNameChanged` receives "Hanna", nothing arrives for the last name, both validity flags are true and `_showLoader` is 0. Today `nextButtonEnabled` is true, and the save stores "Hanna" with a null last name, because `_lastName` still holds its initial empty string. With the new rule the button is also true, but the save stores "Hanna" and "Berg".

The button has a related gap. Its rule reads two flags and the loader, and never the text that will be saved. If the last name text is "  " while its flag is true, the button is enabled and the save writes null. Whether the fragment's validation ever lets that combination through still has to be checked, but text and validity arrive through separate calls, so nothing in this class keeps them consistent. I want the button to ask what the save asks: which name would be written for each field?

The smallest honest way to represent a field without edits is to give the two text holders no initial value. Null then means that no text has arrived, and an empty string means that the field was really emptied. A separate boolean per field would carry the same information, but it would have to be kept in step with the text. The holders are private and their value is already read with a safe call, so a missing value fits the existing handling.

I considered filling `_firstName` and `_lastName` from the stored user instead. That would need an observer or a copy at the right moment, and a stored user that arrives late could overwrite something the user has just typed. Falling back to the stored name at the moment of reading avoids that race: as soon as an edit exists it wins, and until then the current stored value is used.

The fallback must depend on null and not on blankness. If a blank edit fell back to the stored name, a user who clears "Berg" would silently get "Berg" back on save. So `nameToStore` first picks the edited text if there is any, otherwise the stored name, and only then turns a blank result into null. An edit of "  " still gives null, as it does today. A stored name that is itself blank also still becomes null when its field has no edits.

With that in place, `canContinue` can state the whole button rule: both flags true, both names non-null after that selection, and `_showLoader` equal to 0. For the "  " example it returns false, because the last name to store is null. A null loader value still disables the button, since the comparison with 0 is unchanged. If no stored user is held, typed names still satisfy the rule, so that case does not become stricter for someone who has filled in both fields.

The new inputs also need to trigger a recomputation. At present only the flags and the loader are sources of `nextButtonEnabled`. If the flag became true before the text arrived, the button would be computed against the old text and stay disabled. Adding `_firstName` and `_lastName` as sources makes the order of the two calls irrelevant. `_user` has to be a source too, because a field without edits now depends on the stored name, and that value may arrive after the flags have been set.

The cost is that `nextButtonEnabled` can be assigned the same value more often, for example once for a text change and once for a validity change. For a button's enabled state that should be harmless, and the existing rule already reassigns its value on every source change without comparing. I do not add a filter for repeated values, since that would change when observers are notified in cases that have nothing to do with this problem.

The static `updateNextButtonOnFirstNameValidity` holds its own copy of the three conditions. Checkout observers call it and `updateNextButtonOnLoaderChange` to set the button value, so leaving the copy alone would let those paths enable the button where `nextButtonEnabled` disables it. It should use the same private rule on the view model it is given. Its signature, including the `valid` parameter, stays as it is, so those calls still compile.

In `storeUserLocally` only the source of the two names changes. It still assigns them to the user held by `_user`, persists the same object and passes it to `_updateSuccess`. I do not make the method refuse to save when the rule is false. The fragment calls it directly from the next button, so the button's state is probably the intended gate, and a silent return would leave a direct caller without any signal.

One edge remains with empty strings. The fragment passes an empty string when its text is null, and `onFirstNameChanged` compares the incoming name with the current value. With no initial value, a first call with "" now counts as an edit, where previously it was equal to the initial text. The save then writes null, exactly as before, but the button is disabled until real text arrives. If a field sends "" during setup and a prefilled name follows, the later text replaces it.

Tests should pin down both the saved user and the button. For the save: one field edited and the other left alone keeps the stored value, no edits at all keep both names, and an explicit "" or "  " stores null. For the button: flags true with a blank edit gives false, the text arriving after its flag turns the button on, and so does a stored user that arrives after both flags when neither field has been edited. Each button case should also go through `updateNextButtonOnFirstNameValidity`, so that the two ways of computing the state cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the name onboarding step: the stored user, the latest valid names, their
+ * Holds the state of the name onboarding step: the stored user, the latest edited names, their
  * validity flags and the localized texts. The fragment sends edits in through the on...Changed
- * methods. nextButtonEnabled combines both flags with the loader value. storeUserLocally writes
- * the names onto the stored user, persists it and signals updateSuccess.
+ * methods. A field without edits stands for the name that is already stored. nextButtonEnabled
+ * combines both flags and the names that would be saved with the loader value. storeUserLocally
+ * writes those names onto the stored user, persists it and signals updateSuccess.
  */
 package com.mimevik.app.controller.fragment.useronboarding.name
 
@@ -37,13 +38,17 @@
     private val _firstNameValidity = PostableLiveData<Boolean>().apply { value = false }
     val currentFirstName: LiveData<String?> = _user.map { model -> model?.firstName }
     /**
-     * Starts empty, and storeUserLocally turns that blank value into null.
+     * Holds no value until the first edit, so that a field without edits can be told apart from a
+     * cleared one, which holds "".
      */
-    private val _firstName = PostableLiveData<String>().apply { value = "" }
+    private val _firstName = PostableLiveData<String>()
 
     private val _lastNameValidity = PostableLiveData<Boolean>().apply { value = false }
     val currentLastName: LiveData<String?> = _user.map { model -> model?.lastName }
-    private val _lastName = PostableLiveData<String>().apply { value = "" }
+    /**
+     * Holds no value until the first edit, like _firstName.
+     */
+    private val _lastName = PostableLiveData<String>()
 
     val titleText: String = r.getString(R.string.app_user_onboarding_name_title)
 
@@ -56,16 +61,15 @@
     val nextButtonText: String = r.getString(R.string.app_user_onboarding_name_next_button_text)
 
     override val nextButtonEnabled: PeekableLiveData<Boolean> = MergeableLiveData<Boolean>().apply {
-        // Enabled only when both names are valid and nothing is loading
         fun update() {
-            // A null or nonzero _showLoader disables the button. For example, both flags true with
-            // _showLoader at 1 gives false, and the button turns on once _showLoader returns to 0.
-            value = (_firstNameValidity.value == true)
-                    && (_lastNameValidity.value == true)
-                    && (_showLoader.value == 0)
+            value = canContinue()
         }
-        // Any change in a source recomputes from all three current values, so the order in which
-        // they change does not matter.
+        // Any change in a source recomputes the whole rule from the current values, so the order in
+        // which they change does not matter. The stored user is a source because its names count
+        // for the fields without edits.
+        addSource(_user) { update() }
+        addSource(_firstName) { update() }
+        addSource(_lastName) { update() }
         addSource(_firstNameValidity) { update() }
         addSource(_lastNameValidity) { update() }
         addSource(_showLoader) { update() }
@@ -97,14 +101,40 @@
         // oldUser is the same object as _user.value, so it already carries the new names when it
         // is persisted and emitted.
         val oldUser = _user.value
-        // Blank input is stored as null, for example "  " becomes null; if _user holds no value,
-        // nothing is set and oldUser is null.
-        _user.value?.firstName = _firstName.value?.takeIf { it.isNotBlank() }
-        _user.value?.lastName = _lastName.value?.takeIf { it.isNotBlank() }
+        // A field without edits keeps its stored name. Blank input is stored as null, for example
+        // "  " becomes null; if _user holds no value, nothing is set and oldUser is null.
+        _user.value?.firstName = firstNameToStore()
+        _user.value?.lastName = lastNameToStore()
         // Persists the updated user under the "user" key
         c_2.w(getApplication<Application>(), oldUser, "user")
         _updateSuccess.value = oldUser
     }
+
+    /**
+     * The rule for the next button: both names are valid, storeUserLocally would write neither of
+     * them as null, and nothing is loading.
+     */
+    private fun canContinue(): Boolean {
+        val namesValid = (_firstNameValidity.value == true)
+                && (_lastNameValidity.value == true)
+        val namesPresent = (firstNameToStore() != null)
+                && (lastNameToStore() != null)
+        // A null or nonzero _showLoader disables the button. For example, valid and present names
+        // with _showLoader at 1 give false, and the button turns on once _showLoader returns to 0.
+        return namesValid && namesPresent && (_showLoader.value == 0)
+    }
+
+    private fun firstNameToStore(): String? = nameToStore(_firstName.value, _user.value?.firstName)
+
+    private fun lastNameToStore(): String? = nameToStore(_lastName.value, _user.value?.lastName)
+
+    /**
+     * Picks the edited text, or the stored name if there is no edit (edited is null). A blank edit
+     * still wins over the stored name, so clearing a field does not bring the old name back. A
+     * blank result becomes null.
+     */
+    private fun nameToStore(edited: String?, stored: String?): String? =
+        (edited ?: stored)?.takeIf { it.isNotBlank() }
 
     companion object {
         @JvmStatic
@@ -116,13 +146,11 @@
         @JvmStatic
         fun mapUserToName(user: UserModel?): String? = user?.lastName
 
-        // Same rule as nextButtonEnabled: both names valid and nothing loading.
+        // Same rule as nextButtonEnabled, taken from the view model's current values.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun updateNextButtonOnFirstNameValidity(viewModel: UserOnboardingNameViewModel, liveData: MergeableLiveData<*>, valid: Boolean?) {
-            (liveData as MergeableLiveData<Boolean>).value = (viewModel._firstNameValidity.value == true)
-                    && (viewModel._lastNameValidity.value == true)
-                    && (viewModel._showLoader.value == 0)
+            (liveData as MergeableLiveData<Boolean>).value = viewModel.canContinue()
         }
 
         /**
